On the analog clock preview, the spot a user drags the clock to is easy to lose. The clock can be pushed almost completely past the edge, the chosen spot is forgotten whenever the screen is rebuilt, for example after a rotation, and nothing brings the clock back to where it began.

Dragging should stop once the middle of the clock reaches an edge, so at least half stays in view along each axis. The chosen spot should survive a rebuild, in proportion if the preview changes size. A double tap should return the clock to its starting place.

The drag is plain arithmetic. On ACTION_DOWN the listener stores the distance from the finger to the corner of the view, and on every ACTION_MOVE it adds that distance to the raw finger position and puts the view there through a zero-duration animation. Nothing compares the result with the size of the preview, so the only limit is how far the finger itself can travel.

An example shows how far that goes. Take a preview 1080 pixels wide and a clock 500 pixels wide whose left edge is at 290, in a parent that fills the preview. The user grabs the right rim at raw x 780, so touchOffsetX is -490. Moving the finger to 10 gives positionX of -480, and only a 20 pixel sliver of the clock remains to be grabbed again.

The second gap is memory. positionX and positionY are private fields that start at 0f, the move branch writes them, and onCreateView ends by attaching the touch listener without consulting them. A rebuilt view is therefore not moved by them, and a newly created fragment instance would not even have the old values. Someone who has carefully placed the clock has to do it again.

For the limit I have two natural choices: keep the whole clock inside, or keep its middle inside. A clock that hangs partly over an edge is a legitimate look for a wallpaper, and people can place it that way today, so forbidding it would take something away. Holding the middle inside allows that look and still guarantees a large area to grab. In the example the middle would be at -230, is held at 0, and the clock lands at x -250 with half its width showing.

The edges I measure against should be those of the whole fragment view, not of the clock's direct parent. view.x counts from the parent, and if that parent were a tight wrapper, limiting against it would pin the clock almost in place. I probably have a full-size parent here, but the difference between the two window locations costs little and makes the result right in both cases. With a parent that fills the preview the difference is simply zero.

For the memory, raw pixels are the wrong unit, because a rotation changes the width and height they refer to. I store the middle of the clock as a fraction of the preview on each axis. With the clock released at x 100 in the 1080 pixel preview, its middle is at 350, or about 0.324. In a preview 2000 pixels wide that gives a middle near 648 and an x near 398. If the size has not changed, it comes back to 100, give or take float rounding.

The fraction belongs in a field of the fragment, with a copy in the saved state. The field covers a view that is rebuilt for the same instance, and the saved state covers a new instance. I read the saved state in onCreate, not in onCreateView, because onCreate runs once per instance. An old bundle then cannot overwrite a spot chosen later, or bring back one that a double tap has cleared. Saving touches only the field, so it is safe when no view exists.

The spot can be put back only once the sizes are known, and in onCreateView they are not. A layout listener on the root fires after its children have been laid out, so the clock's own width is available there. I act only when the root's size differs from the previous pass. The first layout counts as a change, and so does a later resize that happens without rebuilding the view. When nothing has been dragged the field is null, the listener does nothing, and the layout's own placement stands.

For the double tap the platform GestureDetector is the obvious tool, but it has a trap here. It judges distance from the event's local coordinates, and the clock follows the finger, so during a drag those coordinates hardly change. A long drag followed by a quick new grab could then look like two taps and throw the placement away. I hand the detector a copy of each event moved to its raw screen coordinates, so a real drag counts as movement and cannot be half of a double tap.

The detector reports a double tap on the second press, while that finger is still down. A slight tremble after it would produce a move event, and the old offset would pull the clock straight back. So I need a flag that makes the listener ignore moves until the next press. The press clears the flag before the detector sees the event, which lets the detector set it again for that same press. The price is that a tap followed immediately by a drag at the same point counts as a double tap, and that one drag is ignored.

The way back uses the same x and y animator properties as the drag, aimed at the view's left and top, which is where the layout puts it with no translation. Because the properties match, a drag that starts during the short return takes over from it. If the return used translationX and the drag used x, the two would compete. The duration has to be set explicitly, since the drag leaves a duration of zero on the view's shared animator.

I record the spot only in the move branch and not on press or release. A simple tap then chooses nothing, and a clock that is moving for some other reason is not remembered at an accidental point. If the preview has no size yet there are no edges to hold to and no meaningful fraction, so in that case the position is used as computed today and nothing is stored. That also avoids dividing by zero.

ApplyClickListener casts its target to AnalogClockSetFragment, so the public members must keep their names and types, and all the new state is private. It probably reads the placement from the preview view when the wallpaper is applied. I leave the view itself as the place where the position lives, so such a reader gets whatever the user sees. The only difference for it is that positions with the middle outside the preview no longer occur, and that is still worth checking on the apply path.

Tests should pin the numbers above: a drag inside the edges lands on the finger position plus the offset, one far past the left edge stops at minus half the clock's width, and the vertical axis behaves alike. Recreating the fragment after a drag should restore the proportional spot, while recreating it after a double tap should leave the starting place. A long drag followed by a quick press at the same point must not send the clock back, and a small move after the second tap must not cancel the return. The gesture has no on-screen hint, because that would need a new string resource.

@@ -2,8 +2,10 @@
  * Previews an analog clock wallpaper that the user can drag around, and wires the button that
  * applies it. onCreateView reads the fragment arguments and looks the clock up in ClockCatalog by
  * its model name, or takes the customised one from AnalogClockCustomizeFragment. It then
- * configures the preview view from that clock. onTouch moves that same view with the finger, while
- * the apply button hands this fragment to ApplyClickListener. When a result with request code 319
+ * configures the preview view from that clock. onTouch moves that same view with the finger, but
+ * never so far that its middle leaves the preview, and a double tap sends it back to where it
+ * started. The spot it was dragged to is put back when the view is rebuilt. The apply button hands
+ * this fragment to ApplyClickListener. When a result with request code 319
  * comes back as RESULT_OK, onActivityResult preloads an interstitial and shows a success toast.
  */
 package com.example.liveclockwallpaperapp.ui.fragments
@@ -12,7 +14,9 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -53,12 +57,42 @@
          * seen here.
          */
         var clockName = ""
-    }
-    /**
-     * Last absolute x and y the dragged clock was moved to.
+
+        private const val STATE_PLACEMENT = "clockPlacement"
+        private const val RETURN_DURATION_MS = 200L
+    }
+    /**
+     * Last x and y the clock was moved to, counted from its parent like view.x and view.y.
      */
     private var positionX: Float = 0f
     private var positionY: Float = 0f
+
+    /**
+     * Middle of the dragged clock as a fraction of the preview's width and height, so that it still
+     * fits after the preview changes size. Null while the clock is at its starting place.
+     */
+    private var placement: PointF? = null
+
+    /**
+     * True from a double tap until the next press, so the rest of that gesture moves nothing.
+     */
+    private var returningToStart = false
+    private lateinit var doubleTapDetector: GestureDetector
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a rebuilt view of the same instance uses the field as it is.
+        savedInstanceState?.getFloatArray(STATE_PLACEMENT)?.let {
+            placement = PointF(it[0], it[1])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placement?.let {
+            outState.putFloatArray(STATE_PLACEMENT, floatArrayOf(it.x, it.y))
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -150,7 +184,19 @@
         binding.btnSetWallpaper.setOnClickListener(ApplyClickListener(2, this))
 
         binding.btnBackArrow.setOnClickListener { requireActivity().onBackPressed() }
+        doubleTapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                returnToStart()
+                return true
+            }
+        })
         binding.setAnalogClock.setOnTouchListener(this)
+        // Sizes are known only after a layout pass; the first one counts as a change of size too.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                restorePlacement()
+            }
+        }
         return view
     }
 
@@ -165,6 +211,7 @@
                 // under the finger.
                 touchOffsetX = view.x - event.rawX
                 touchOffsetY = view.y - event.rawY
+                returningToStart = false
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
             }
@@ -173,24 +220,93 @@
                 binding.setAnalogClock.getLocationOnScreen(leftTop)
             }
             MotionEvent.ACTION_MOVE -> {
-                positionX = event.rawX + touchOffsetX
-                positionY = event.rawY + touchOffsetY
-
-                // A zero-duration animation places the view at once on each move event.
-                view
-                        .animate()
-                        .x(positionX)
-                        .y(positionY)
-                        .setDuration(0)
-                        .start()
-            }
-        }
+                if (!returningToStart) {
+                    updatePosition(view, event.rawX + touchOffsetX, event.rawY + touchOffsetY)
+
+                    // A zero-duration animation places the view at once on each move event.
+                    view
+                            .animate()
+                            .x(positionX)
+                            .y(positionY)
+                            .setDuration(0)
+                            .start()
+                }
+            }
+        }
+        // After the press above has cleared returningToStart, since a double tap sets it again.
+        detectDoubleTap(event)
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true
     }
 
     private var touchOffsetX: Float = 0f
     private var touchOffsetY: Float = 0f
+
+    /**
+     * Takes the wanted x and y, holds the middle of the clock inside the preview and remembers the
+     * resulting spot.
+     */
+    private fun updatePosition(clockView: View, x: Float, y: Float) {
+        positionX = x
+        positionY = y
+        val preview = binding.root
+        // Without a size there are no edges to hold the clock to.
+        if (preview.width == 0 || preview.height == 0) {
+            return
+        }
+        val offset = parentOffset(clockView)
+        val centreX = (x + offset[0] + clockView.width / 2f).coerceIn(0f, preview.width.toFloat())
+        val centreY = (y + offset[1] + clockView.height / 2f).coerceIn(0f, preview.height.toFloat())
+        positionX = centreX - clockView.width / 2f - offset[0]
+        positionY = centreY - clockView.height / 2f - offset[1]
+        placement = PointF(centreX / preview.width, centreY / preview.height)
+    }
+
+    /**
+     * Puts the clock back at the remembered spot, or leaves it alone if it was never dragged.
+     */
+    private fun restorePlacement() {
+        val spot = placement ?: return
+        val clockView = binding.setAnalogClock
+        val offset = parentOffset(clockView)
+        positionX = spot.x * binding.root.width - clockView.width / 2f - offset[0]
+        positionY = spot.y * binding.root.height - clockView.height / 2f - offset[1]
+        clockView.x = positionX
+        clockView.y = positionY
+    }
+
+    /**
+     * Slides the clock to the place the layout gives it and forgets the dragged spot.
+     */
+    private fun returnToStart() {
+        val clockView = binding.setAnalogClock
+        returningToStart = true
+        placement = null
+        positionX = clockView.left.toFloat()
+        positionY = clockView.top.toFloat()
+        clockView.animate().x(positionX).y(positionY).setDuration(RETURN_DURATION_MS).start()
+    }
+
+    /**
+     * Distance from the preview's corner to the corner of the clock's parent, which need not fill
+     * the preview.
+     */
+    private fun parentOffset(clockView: View): IntArray {
+        val parentLocation = IntArray(2)
+        val previewLocation = IntArray(2)
+        (clockView.parent as View).getLocationInWindow(parentLocation)
+        binding.root.getLocationInWindow(previewLocation)
+        return intArrayOf(parentLocation[0] - previewLocation[0], parentLocation[1] - previewLocation[1])
+    }
+
+    private fun detectDoubleTap(event: MotionEvent) {
+        // The clock follows the finger, so its local coordinates barely change during a drag. Screen
+        // coordinates let the detector tell a drag from a tap.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        doubleTapDetector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
